The banner ad in the phone contacts list is always refreshed every 20 seconds, and the host screen has no way to change that. Hosts should be able to set a different refresh interval through the fragment arguments, or turn periodic refresh off, while the default stays the same.

Today `scheduleTimeThread` hardcodes `requestInterval = 20000` and schedules a `TimerTask` with zero initial delay and that period on a new `Timer`. Each tick posts `TimerRunnable` to the UI thread, and that runnable requests a new ad. A host screen cannot change this rate. It might want slower refreshes to save data, or no refreshes at all, with only the single request made in `onCreateView`. The fragment is probably created by class through a tab map, so fragment arguments are the natural way to pass an option in. A setter would not work, because the host never holds the instance before it is added.

I plan to read an int from `getArguments()` under a public key and fall back to a default constant of 20000 ms. `getArguments()` can be null when the host passes no bundle. That case and a missing key both keep today's 20-second behaviour. Passing 60000 gives one request a minute. A value of zero or less has to be handled on purpose. `Timer.schedule` with a non-positive period throws `IllegalArgumentException`, so without a guard that value would crash `onResume`. Instead, the fragment treats it as "periodic refresh off".

In that off case I still create the `Timer` and return before scheduling anything. `onPause` and `onDetach` call `requestIntervalTimer.cancel()` without a null check, so leaving the field null would move the crash there. Cancelling an idle `Timer` is harmless. I read the argument in `scheduleTimeThread` rather than in `onCreate`. It is the only place the interval matters, and it runs on every resume, so arguments set before the fragment is added are always seen.

Examples: with no arguments the timer fires immediately and then every 20000 ms, exactly as now. With the key set to 0 the timer exists but has no task, so the only ad request is the one made in `onCreateView`. A test should cover a null bundle, a positive value and a non-positive value, and should check that pausing still works when refresh is off. The class header comment says ads are requested every 20 seconds, so I update it to mention the configurable interval.

@@ -5,7 +5,7 @@
  * paused during flings, large jumps and while the fragment is paused. Taps and context-menu
  * actions both end in onHandleItemAction, which turns the cursor row into FriendsData and passes
  * it to the ContactActionFragment. A Timer started in onResume and cancelled in onPause requests a
- * new ad every 20 seconds on the UI thread.
+ * new ad every 20 seconds on the UI thread, or at the interval given in the fragment arguments.
  */
 package com.lanrodex.bobsled.fragment;
 
@@ -63,6 +63,17 @@
    */
   private static final int LOADER_THROTTLE_TIMEOUT = 2000;
 
+  /**
+   * Argument key for the ad refresh interval in milliseconds. A value of zero or less turns
+   * periodic ad refresh off; missing arguments keep the default.
+   */
+  public static final String ARG_AD_REFRESH_INTERVAL = "ad_refresh_interval";
+
+  /**
+   * Default milliseconds between ad requests when no interval argument is given.
+   */
+  private static final int DEFAULT_AD_REFRESH_INTERVAL = 20000;
+
   private SectionedCursorAdapter mAdapter;
 
   private ListView mListView;
@@ -357,9 +368,17 @@
 	{
 		// Zero initial delay, so the first request fires as soon as the fragment resumes; the
 		// timer thread posts the work to the UI thread because the ad view must be touched there.
-		int requestInterval = 20000; // milliseconds
+		// An interval of zero or less leaves the timer unscheduled, so it can still be cancelled.
+		int requestInterval = DEFAULT_AD_REFRESH_INTERVAL; // milliseconds
+		Bundle args = getArguments();
+		if (args != null) {
+			requestInterval = args.getInt(ARG_AD_REFRESH_INTERVAL, DEFAULT_AD_REFRESH_INTERVAL);
+		}
 		
 		requestIntervalTimer = new Timer();
+		if (requestInterval <= 0) {
+			return;
+		}
 		requestIntervalTimer.schedule(new TimerTask() {
 			public void run() {
 				getActivity().runOnUiThread(TimerRunnable);
